The reports tree picks its scroll target and its result order by the hash table's whim. When several reports are selected, the view scrolls to whichever leaf's parent happens to be enumerated first, which is often not the topmost one. The list of selected full names also comes back in an order that has nothing to do with the tree. Callers that show or save that list see it shuffle from run to run. The tree should scroll to the topmost expanded selection and return selected full names in the order the nodes appear in the tree.

Today `setSelectedVectorFullName` walks the renderer's component table with `componentHash.keys()`. For each selected leaf it expands the parent path, and it remembers only the first such path through the `bFirst` flag in `savepath`. The comment beside that flag admits the weakness: Hashtable enumeration order is unspecified, so "first" means first found, not first in the tree. After the loop it reads `curRow` for `savepath` and then tests `lastRow == -1 || curRow < lastRow`. Because `lastRow` is still -1 at that point, the test always passes. The comparison looks like it was meant to pick the smallest row, but it never compares two candidates.

`getSelectedVectorFullName` has the same root cause in a different form. It appends each selected name to `retVect` in hash enumeration order. The panel hands this Vector straight back to its own callers and feeds a saved selection into `setSelectedVectorFullName`. The content is right, but the order depends on key hash codes and table capacity, not on the tree. Any UI or saved list built from the result can come out in a different order each time even though nothing in the tree changed.

Both methods also build the full name with the same eight-line block: the parent node's `toString`, a dot, then the node id, or the id alone for the root. In the setter it sits at one indentation and in the getter at another. Any change to one copy risks missing the other, so I want that block in one private helper, `getFullName`, which both methods call. The format stays exactly as it is, because the saved selections passed into the setter depend on it.

For scrolling, I keep every distinct parent path that gets expanded in a local `expandedPaths` Vector, skipping duplicates with `contains`. That works because `TreePath` compares its components. Only after the loop, when every expansion has already happened, do I ask `getRowForPath` for each path and keep the one with the smallest row. Reading the rows at the end matters. Expanding a lower branch shifts the rows below it, so rows taken in the middle of the loop could not be compared with rows taken later. Done at the end, all rows come from the same final layout, and `lastRow` finally does what its name and the old condition suggested.

`getRowForPath` returns -1 for a path it cannot show, for example the root path when the root is hidden. Such a path must not win the minimum, so I ignore -1 rows when choosing. If every collected path reports -1, I still scroll to the first collected path. That matches what the old code did in that situation: it had a `savepath`, printed -1 and scrolled anyway. The diagnostic line keeps its exact text, "Xetree: Setselectfullpath path = ... CurRow = ...", and now prints the row of the chosen path, or -1 in that fallback case. When no selected leaf was found at all, nothing is printed and nothing scrolls, as before.

An example. Two selected leaves sit under parents "Daily" and "Weekly". After expansion, "Daily" is at row 1 and "Weekly" at row 5. Under the present lines, if the hash happens to yield the Weekly leaf first, `savepath` is the Weekly path, `curRow` is 5, and the view scrolls there. Daily stays above the viewport even though the user would expect to land at the top of the selection. Under the new lines both paths are collected, rows 1 and 5 are compared, `lastRow` becomes 1, and the view scrolls to the Daily path regardless of enumeration order.

For the getter, I considered driving the whole walk from the model root instead of the component table. I cannot do that safely without knowing how the renderer derives its table keys from nodes. Walking the root would mean guessing that mapping. Instead I keep the existing enumeration for choosing which components count as selected, which is the part that works. I record each chosen name in a Hashtable keyed by its `DefaultMutableTreeNode` from `nodeHash`. A second helper, `orderByTree`, then puts those names into tree order.

`orderByTree` takes any key node, climbs to its root with `getRoot()`, and runs `preorderEnumeration()`. As each node comes up, it removes that node's name from a cloned table and appends it. Preorder is the natural "tree order": a branch comes before its children and siblings keep their model order. That matches what a user reads top to bottom with everything expanded. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so node identity is the key, and two nodes that print alike never collapse into one entry.

One edge case is a node that is not reachable from that root, which could happen if the renderer's tables still hold a node that has been detached. Its name would be dropped by a pure preorder walk. That would change the content of the result, not just its order. So whatever remains in the cloned table after the walk is appended at the end in table order, and every name the old code returned is still returned. An empty table returns an empty Vector straight away, because there is no node to find a root from. The old code also returned an empty Vector in that case.

Duplicates behave as before. The old code appended one string per selected component, even when two components produced the same full name. The new code keeps one entry per node, and each component maps to its own node through `nodeHash`, so the count is unchanged. The returned object is still a `java.util.Vector` of Strings, so the panel's `return (tree.getSelectedVectorFullName (bBranch))` still compiles and still gets the same elements. Only their order becomes stable.

An example for the getter. Parent "Reports" has children with ids 7 and then 42, both selected. The present code returns either "Reports.7, Reports.42" or "Reports.42, Reports.7", depending on the hash layout. The new code always returns "Reports.7", "Reports.42". If "Reports" itself is a selected branch and `includeSelectedBranches` is true, its name comes before both children, because preorder visits the parent first. With `includeSelectedBranches` false the branch is left out, exactly as the existing `tn.isLeaf() || includeSelectedBranches` condition already decides.

The setter's clicking logic is unchanged. It still clicks on every named component and clicks off unnamed leaves, in enumeration order, and leaves unnamed branches alone. Only the bookkeeping for scrolling changes, and the comment next to `expandPath` needs rewording, since it currently describes the first-found behaviour that is going away. The Javadoc of both public methods gets a sentence each: the setter's about scrolling to the topmost expanded parent, the getter's about returning names in preorder. The stray `renderer.getNodeComponentHash().size();` statement at the top of the getter, whose result was discarded, goes away along with `retVect`, since the table is now read once into `componentHash` and sized from there.

A test should build a small `DefaultMutableTreeNode` model with several parents and leaves, select leaves whose keys are likely to hash out of tree order, and assert that `getSelectedVectorFullName(false)` returns them in preorder, and that `true` slots selected branches before their children. For the setter, a test should select leaves under two parents far apart. It should then check that after the call the topmost of the two parent paths is the one scrolled to, and that repeated calls with the same input always produce the same result order.

@@ -29,13 +29,14 @@
     /**
      * Clicks on every component whose full name is in the vector and clicks off leaves whose name
      * is not; branches not named keep their state. For a node with parent "Reports" and id 42, the
-     * name is "Reports.42".
+     * name is "Reports.42". The parent paths of selected leaves are expanded and the tree scrolls
+     * to the topmost of them.
      */
     public void setSelectedVectorFullName (Vector selectVector) {
 
 		TreePath path;
 		TreePath savepath = null;
-		boolean bFirst = true;
+		Vector expandedPaths = new Vector();
 		int curRow = 0;
 		int lastRow = -1;
 
@@ -54,14 +55,7 @@
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)nodeHash.get(userObjectKey);;
 			if (tempObject instanceof XeTreeComponentInterface) {
 				XeTreeComponentInterface tempTreeComponent = (XeTreeComponentInterface)tempObject;
-				if (!tempTreeComponent.getTreeNode().isRoot()) {
-					nodeString = tempTreeComponent.getTreeNode().getParent().toString();
-					nodeString = nodeString + '.';
-					nodeString = nodeString + tempTreeComponent.getNodeId().toString();
-				}
-				else {
-					nodeString = tempTreeComponent.getNodeId().toString();
-				}
+				nodeString = getFullName(tempTreeComponent);
 				// if it the report
 				if (selectVector.contains(nodeString)) {
 					tempTreeComponent.doClick(true);
@@ -69,12 +63,10 @@
 					if (selectedNode.isLeaf()) {
 						path = new TreePath(((DefaultMutableTreeNode) selectedNode.getParent()).getPath());
 						expandPath(path);
-						// Only the first matching leaf's parent path is kept for scrolling;
-						// Hashtable enumeration order is unspecified, so this is the first found,
-						// not the first in the tree.
-						if (bFirst) {
-							bFirst = false;
-							savepath = path;
+						// Every parent path is kept; the topmost one is chosen for scrolling once
+						// all paths are expanded, since Hashtable enumeration order is unspecified.
+						if (!expandedPaths.contains(path)) {
+							expandedPaths.addElement(path);
 						}
 					}
 				}
@@ -83,28 +75,36 @@
 				}
 			}
 		}
+		// Rows are read only after every expansion, so they all come from the same layout.
+		for (int i = 0; i < expandedPaths.size(); i++) {
+			TreePath candidate = (TreePath)expandedPaths.elementAt(i);
+			curRow = getRowForPath(candidate);
+			if (curRow != -1 && (lastRow == -1 || curRow < lastRow)) {
+				lastRow = curRow;
+				savepath = candidate;
+			}
+		}
+		// No path has a visible row: fall back to the first one found.
+		if (savepath == null && !expandedPaths.isEmpty()) {
+			savepath = (TreePath)expandedPaths.firstElement();
+		}
 		if (savepath != null) {
-			curRow = getRowForPath(savepath);
-			System.out.println("Xetree: Setselectfullpath path = " + savepath + "  CurRow = " + curRow);
-			// lastRow is still -1 here, so this branch always runs and scrolls to the saved path.
-			if (lastRow == -1 || curRow < lastRow) {
-				lastRow = curRow;
-				scrollPathToVisible(savepath);
-			}
+			System.out.println("Xetree: Setselectfullpath path = " + savepath + "  CurRow = " + lastRow);
+			scrollPathToVisible(savepath);
 		}
 	    this.repaint();
     }
 
     /**
      * Returns a List of the full names of the currently selected tree leaf nodes,
-     * and of selected branches if requested.
+     * and of selected branches if requested. The names are returned in tree order, a branch
+     * before its children and siblings in model order.
      *
      * @return The currently selected List of objects.
      */
     public Vector getSelectedVectorFullName (boolean includeSelectedBranches) {
-		renderer.getNodeComponentHash().size();
-		Vector retVect = new Vector(renderer.getNodeComponentHash().size());
 		Hashtable componentHash = renderer.getNodeComponentHash();
+		Hashtable nameByNode = new Hashtable(componentHash.size());
 		Hashtable nodeHash = renderer.getNodeHash();
 		Enumeration componentKeyEnum = componentHash.keys();
 		while (componentKeyEnum.hasMoreElements ()){
@@ -116,20 +116,54 @@
 				// Selected branches are returned only when includeSelectedBranches is true;
 				// selected leaves always are.
 				if (tempTreeComponent.isSelected() && (tn.isLeaf() || includeSelectedBranches )) {
-					String nodeString;
-					if (!tempTreeComponent.getTreeNode().isRoot()) {
-						nodeString = tempTreeComponent.getTreeNode().getParent().toString();
-						nodeString = nodeString + '.';
-						nodeString = nodeString + tempTreeComponent.getNodeId().toString();
-					}
-					else {
-						nodeString = tempTreeComponent.getNodeId().toString();
-					}
-					retVect.addElement(nodeString);
+					nameByNode.put(tn, getFullName(tempTreeComponent));
 				} // End the "if the component is selected" clause
 			} // End the "if the component is supported" clause
 		} // End the main enumeration element
-		return retVect;
+		return orderByTree(nameByNode);
+	}
+
+    /**
+     * Builds the full name of a component's node: the parent node's toString, a dot, then the
+     * node id, or the node id alone for the root.
+     */
+    private String getFullName (XeTreeComponentInterface treeComponent) {
+		String nodeString;
+		if (!treeComponent.getTreeNode().isRoot()) {
+			nodeString = treeComponent.getTreeNode().getParent().toString();
+			nodeString = nodeString + '.';
+			nodeString = nodeString + treeComponent.getNodeId().toString();
+		}
+		else {
+			nodeString = treeComponent.getNodeId().toString();
+		}
+		return nodeString;
+	}
+
+    /**
+     * Returns the names in the table in preorder of their nodes, starting from the root of the
+     * tree the nodes belong to. Nodes not reached from that root follow in table order.
+     */
+    private Vector orderByTree (Hashtable nameByNode) {
+		Vector ordered = new Vector(nameByNode.size());
+		if (nameByNode.isEmpty()) {
+			return ordered;
+		}
+		Hashtable remaining = (Hashtable)nameByNode.clone();
+		DefaultMutableTreeNode anyNode = (DefaultMutableTreeNode)nameByNode.keys().nextElement();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)anyNode.getRoot();
+		Enumeration preorder = root.preorderEnumeration();
+		while (preorder.hasMoreElements()) {
+			Object name = remaining.remove(preorder.nextElement());
+			if (name != null) {
+				ordered.addElement(name);
+			}
+		}
+		Enumeration leftover = remaining.elements();
+		while (leftover.hasMoreElements()) {
+			ordered.addElement(leftover.nextElement());
+		}
+		return ordered;
 	}
 
 
